Hunt cards in the SNKRS feed can be shared with their huntId, but FeedClickstreamUseCase offers no way to record that a hunt card was viewed or tapped, so the feed cannot say how many views or taps led to a share. Callers need onCollectionItemClickedHuntCard and onCollectionItemViewedHuntCard, taking cardIndex, huntId, threadHashKey, coverCardHashKey and coverImageAssetId. The events should be the v3 collection item events and describe the hunt as the share event does. A missing or blank huntId or key must be reported by name, with huntId checked first. Existing events must stay unchanged.

The share builder already knows what a hunt card is. In its TYPE_HUNT branch it requires a non-blank huntId, then builds a card that holds the type and that huntId. Nothing comparable exists for a tap on the card itself or for the card being viewed. The feed UI records taps and views through one use case method per card kind, for product, pass and editorial cards, and a hunt card has no method of its own to go through.

The gap matters because a share is only meaningful next to the views and taps that precede it. With only the share event, an analyst sees hunt-42 shared but has no count of how often hunt-42 appeared or was opened. Reporting a hunt through the editorial methods would be worse than reporting nothing, since they take no huntId and the event would describe an editorial card. So I want two real hunt events, not a workaround in the caller.

I follow the naming that callers already know: onCollectionItemClickedHuntCard and onCollectionItemViewedHuntCard. Their parameters are cardIndex, huntId, threadHashKey, coverCardHashKey and coverImageAssetId, in that order. The four strings are nullable, because the builder is the place that decides whether a key is usable and names the one that is not. If the parameters were non-null, each caller would have to make that decision itself, and a blank string would still get through.

The first alternative is to add a clicked builder and a viewed builder, each with its own copy of the checks and the payload. For hunts that would mean eight null-or-blank checks where four are enough, and the two copies could drift apart. Instead, buildHuntCollectionItem validates the values and returns the finished CollectionItem. Each public method then only wraps that item in collectionItemClicked or collectionItemViewed and assigns it to the matching field of the action.

The second alternative is a generic method that takes a Card.Type and optional identifiers, like the share method does. I decide against it because most argument combinations would then be invalid, and the signature would not tell a caller that a hunt needs huntId. A dedicated method makes that requirement plain, and it leaves the existing methods for other card kinds alone.

The share event and the new events must agree on how a hunt is described, otherwise they cannot be joined on the hunt. For that reason I move the construction of the card into buildHuntCard, and the share branch calls it too. The helper sets Card.Type.TYPE_HUNT as a constant where the share branch copies its type argument. Inside that branch the argument can only be TYPE_HUNT, so the resulting card is equal to the one built today.

Take a share with type TYPE_HUNT and huntId "hunt-42". Under the present code the branch yields a card with type TYPE_HUNT and huntId "hunt-42". Under the new code buildHuntCard("hunt-42") yields the same two values. With huntId "" both versions pass "TYPE_HUNT Share Item Clicked Clickstream event requires huntId" to the thrower and return null, because the check stays in the share branch, ahead of the helper.

Now take a tap on that hunt with cardIndex 3 and the keys "t-1", "c-1" and "a-1". Today no call can express it. Afterwards, onCollectionItemClickedHuntCard(3, "hunt-42", "t-1", "c-1", "a-1") produces an action whose uxSnkrsFeedV3CollectionItemClicked field holds an item with index 3. Its CMS content has threadKey "t-1", cardKey "c-1" and assetId "a-1", and its card is a TYPE_HUNT card with huntId "hunt-42". The viewed method builds the same item and places it in uxSnkrsFeedV3CollectionItemViewed.

The order of the checks needs a decision, because only the first missing value is reported. Pass cards check passEventId after the three CMS keys, while the share builder checks huntId while it is still choosing the card. I put huntId first, then threadHashKey, coverCardHashKey and coverImageAssetId. Without huntId the event cannot be tied to any hunt, so it is the most useful name to put in the message.

As an example of that order, a tap with huntId " " and threadHashKey null gives exactly one message, "Clickstream event onCollectionItemClickedHuntCard requires huntId". The null thread key is not mentioned until the huntId is fixed. The event name is passed in by each public method, so a view with the same arguments names onCollectionItemViewedHuntCard instead. Without that parameter, the shared builder could not tell a developer which of the two calls was wrong.

Each check returns null after it calls IllegalArgThrower, as the share branch does. Whether that call throws probably depends on the build or its configuration, so the code has to be right in both cases. When it returns, the safe call before let skips the wrapping and the lambda given to recordAction yields null. The share builder already yields null in the same situation, so recordAction probably ignores a null action, but that is worth confirming in ClickstreamManager.

CollectionItem has to be imported, because the shared builder names it as its return type, and it sits beside Card in the v3 feed package. The comment on the companion object also needs correcting. It says that the builders return an Action, and that stops being true once one helper returns a Card and another returns a CollectionItem. The constructor does not change, so anything that creates the use case keeps working.

Tests should pin down both events in full: the index, the three CMS values, the TYPE_HUNT type and the huntId, and also that only the clicked or only the viewed field is set. A test for each of the four values, once null and once blank, should check the message and that no action is built. One more test should share a hunt and compare its card with the card from a tap on the same hunt, since that equality is the reason for having buildHuntCard.

Two things remain outside this change. The feed UI has to call the new methods when a hunt card is shown or tapped, and until it does, no hunt views or taps are recorded. The consumers of the v3 collection item events should also be asked whether they handle TYPE_HUNT there. They probably do, since the same Card message already carries hunts in share events, but a report that filters by card type could still leave them out.

@@ -23,6 +23,7 @@
 import com.jalsalix.clickstream.event.mobile.v2.action
 import com.jalsalix.clickstream.ux.snkrs.feed.v2.pollCard
 import com.jalsalix.clickstream.ux.snkrs.feed.v3.Card
+import com.jalsalix.clickstream.ux.snkrs.feed.v3.CollectionItem
 import com.jalsalix.clickstream.ux.snkrs.feed.v3.SwimlaneCollection
 import com.jalsalix.clickstream.ux.snkrs.feed.v3.SwimlaneCollectionItem
 import com.jalsalix.clickstream.ux.snkrs.feed.v3.SwimlaneCollectionItemKt
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Records a tap on a hunt card. huntId is checked before the three CMS keys and identifies the
+     * hunt in the same way as in a share event.
+     */
+    fun onCollectionItemClickedHuntCard(
+        cardIndex: Int,
+        huntId: String?,
+        threadHashKey: String?,
+        coverCardHashKey: String?,
+        coverImageAssetId: String?
+    ) {
+        clickstreamManager.recordAction {
+            buildHuntCollectionItem(
+                "onCollectionItemClickedHuntCard",
+                huntId,
+                threadHashKey,
+                coverCardHashKey,
+                coverImageAssetId,
+                cardIndex
+            )?.let { huntItem ->
+                action {
+                    uxSnkrsFeedV3CollectionItemClicked = collectionItemClicked {
+                        collectionItem = huntItem
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Records a tap on a pass card. The event also needs passEventId, which the builder checks
      * after the three CMS keys. A call missing both coverCardHashKey and passEventId therefore
      * reaches the thrower only with the coverCardHashKey message.
@@ -158,6 +188,34 @@
                 coverImageAssetId,
                 cardIndex
             )
+        }
+    }
+
+    /**
+     * Viewed counterpart of onCollectionItemClickedHuntCard, with the same checks and payload.
+     */
+    fun onCollectionItemViewedHuntCard(
+        cardIndex: Int,
+        huntId: String?,
+        threadHashKey: String?,
+        coverCardHashKey: String?,
+        coverImageAssetId: String?
+    ) {
+        clickstreamManager.recordAction {
+            buildHuntCollectionItem(
+                "onCollectionItemViewedHuntCard",
+                huntId,
+                threadHashKey,
+                coverCardHashKey,
+                coverImageAssetId,
+                cardIndex
+            )?.let { huntItem ->
+                action {
+                    uxSnkrsFeedV3CollectionItemViewed = collectionItemViewed {
+                        collectionItem = huntItem
+                    }
+                }
+            }
         }
     }
 
@@ -517,7 +575,8 @@
     }
 
     /**
-     * These builders take plain values and return an Action, or null when a required value is
+     * These builders take plain values and return an Action or, for hunt cards, the Card or
+     * CollectionItem that goes into one. The result is null when a required value is
      * missing. Only buildShareItemClickedAction touches an instance, through the use case it is
      * given.
      */
@@ -550,16 +609,12 @@
                         }
                     }
                 }
-                // Hunt cards are identified by huntId set directly on the card.
                 Card.Type.TYPE_HUNT -> {
                     if (huntId.isNullOrBlank()) {
                         IllegalArgThrower.throwIllegalArgument("${type} Share Item Clicked Clickstream event requires huntId")
                         return null
                     }
-                    card {
-                        this.type = type
-                        this.huntId = huntId
-                    }
+                    buildHuntCard(huntId)
                 }
                 Card.Type.TYPE_PASS -> {
                     if (passEventId.isNullOrBlank()) {
@@ -712,6 +767,53 @@
                 }
                 // The event goes into the v3 collection-item-viewed field of the action.
                 uxSnkrsFeedV3CollectionItemViewed = viewedItem
+            }
+        }
+
+        // Hunt cards are identified by huntId set directly on the card, in share, clicked and
+        // viewed events alike.
+        private fun buildHuntCard(huntId: String): Card = card {
+            type = Card.Type.TYPE_HUNT
+            this.huntId = huntId
+        }
+
+        private fun buildHuntCollectionItem(
+            eventName: String,
+            huntId: String?,
+            threadHashKey: String?,
+            coverCardHashKey: String?,
+            coverImageAssetId: String?,
+            cardIndex: Int
+        ): CollectionItem? {
+            // huntId is checked before the CMS keys. Only the first null or blank value is passed
+            // to the thrower, and eventName labels the message.
+            if (huntId.isNullOrBlank()) {
+                IllegalArgThrower.throwIllegalArgument("Clickstream event ${eventName} requires huntId")
+                return null
+            }
+            if (threadHashKey.isNullOrBlank()) {
+                IllegalArgThrower.throwIllegalArgument("Clickstream event ${eventName} requires threadHashKey")
+                return null
+            }
+            if (coverCardHashKey.isNullOrBlank()) {
+                IllegalArgThrower.throwIllegalArgument("Clickstream event ${eventName} requires coverCardHashKey")
+                return null
+            }
+            if (coverImageAssetId.isNullOrBlank()) {
+                IllegalArgThrower.throwIllegalArgument("Clickstream event ${eventName} requires coverImageAssetId")
+                return null
+            }
+
+            return collectionItem {
+                index = cardIndex
+                content = content {
+                    cms = cMS {
+                        threadKey = threadHashKey
+                        cardKey = coverCardHashKey
+                        assetId = coverImageAssetId
+                    }
+                }
+                card = buildHuntCard(huntId)
             }
         }
 
